Once a session is past its incoming request, the request's own title is lost. Every state that is not incoming gets the fixed "Incoming Session Request" text, and merging that later model overwrites the real title. The other user's name has the same weakness with its "Anonymous" fallback. While the session key stays the same, a merge should keep a title or name we already know when the newer model only has the stand-in text. A different session must still take the newer values. Screens should also be able to ask a session model whether its title or name is only a stand-in.

The title of a session is really known at only one moment. In create, the title comes from the state when it is an IncomingHealingState, and every other state falls into the else branch and gets the literal "Incoming Session Request". That is reasonable for a single state taken alone, because there is nothing better to put there. It becomes a problem when a later state of the same session is turned into a model and merged into the earlier one.

updateByNewModel takes contentTitle and otherUserName straight from newModel, with no condition. So a model that holds a real title gives it up for the generic one as soon as a state that is not incoming arrives. The name is exposed in the same way, though less often: "Anonymous" is used only when a state is neither healee-side nor healer-side, but when that happens it replaces a name we already had.

The merge already has a notion of not losing what is known. callSessionType and inboxKey keep the stored value and fall back to the newer one. I can't copy that pattern as it stands, because it relies on null meaning "unknown", while the title and name are non-null strings whose unknown value is a piece of text. I also don't want the stored title to win always, since a newer real title should still replace an older one. The rule I want is narrower: keep ours only when the newer one is a stand-in.

That needs a way to recognise a stand-in. One option is a pair of boolean constructor fields filled by create. I decide against it for two reasons. They would take part in equality, so two models with the same content could differ only by a flag. They would also go stale under copy: ObvoDorUserStateResource calls copy on the result of create, and anyone who sets a title that way would have to remember the flag as well. A property computed from the text itself cannot drift.

So I give the two texts names as private constants in the companion, have create use them, and add hasPlaceholderTitle and hasPlaceholderName as computed properties that compare against them. The constants hold exactly the strings create uses today, so what create returns is unchanged. The constructor is untouched too, so the calls to create in UserStateCollector, which pass one state each, compile and get the same models. Screens get the two properties to use if they want to show wording of their own instead of the stand-in.

The merge also has to respect session boundaries. A title and a name describe one session, and the merge takes sessionKey from newModel, so the result may belong to another session than this one. Carrying an old title across would label the new session with the previous request, which is worse than a generic title. I therefore compare the two session keys first and keep the stored text only when they match. This relies on the session key staying the same from the incoming request into the running session, which is probably so but should be checked against the state models.

Take a stored model with session key "s1", title "Trouble sleeping" and name "Healer A", and a newer one with key "s1", title "Incoming Session Request" and name "Anonymous". Today the merge gives the generic title and "Anonymous". With the new rule it gives "Trouble sleeping" and "Healer A". If the newer model has key "s2" instead, both before and after give the generic title and "Anonymous", because nothing is carried over.

Comparing text has one cost. Someone may really use "Anonymous" as a nickname, and it would then count as a stand-in. If a stored model for the same session has another name, that name stays. Within one session the other person is normally the same, so I accept this, and the property comments say that the check is on the text. When both sides hold the stand-in, keeping ours or taking theirs gives the same string, so that case needs no extra condition.

I leave the image URL alone. The comment on the merge says that a null URL in the newer model replaces a set one, and a null there may well mean that the person has no picture, so it is not clearly a stand-in. The comments do need work, though: the one at the top of the file lists what the merge keeps and would be incomplete, and the one on updateByNewModel should state the new rule and its session condition.

A test should pin four merges: same key with a generic newer title keeps the stored one, same key with a real newer title takes the newer one, a different key always takes the newer one, and a stored stand-in gives way to a real value. The same four apply to the name. Two short checks on the properties, one with the stand-in text and one with ordinary text, complete it. I would also assert that a copy with a real title no longer reports a stand-in, since that is why the properties are computed.

@@ -3,8 +3,10 @@
  * picks a branch by the state's runtime type: chat, call and video states each fill the shared
  * fields plus their own type-specific field, and any other state gives null. updateByNewModel
  * merges a later model into this one. It takes most fields from the newer model but keeps the
- * current user key and any call type, video type and inbox key already set here. The session stage
- * comes from the SessionStageModel contract and defaults to WAITING.
+ * current user key and any call type, video type and inbox key already set here. Within one session
+ * it also keeps the known title and other user's name when the newer model only has placeholder
+ * texts for them. The session stage comes from the SessionStageModel contract and defaults to
+ * WAITING.
  */
 package com.obvodor.healing.session.data.models
 
@@ -39,20 +41,42 @@
 ) : SessionStageModel {
 
     /**
+     * True when contentTitle is the generic text used for states without a title of their own.
+     * The text itself is compared, so the answer stays right after a copy with another title.
+     */
+    val hasPlaceholderTitle: Boolean
+        get() = contentTitle == PLACEHOLDER_TITLE
+
+    /**
+     * True when otherUserName is the text used for states that do not name the other user. The
+     * text itself is compared, so a user who really goes by that name is reported as well.
+     */
+    val hasPlaceholderName: Boolean
+        get() = otherUserName == PLACEHOLDER_USER_NAME
+
+    /**
      * Returns a new copy and leaves both models unchanged. Example: if this has inboxKey "a" and
      * newModel has "b", the result keeps "a"; if this has null, it takes "b". otherUserImageUrl,
      * isRecordingAllowed and sessionStage are not merged, so a null image URL in newModel replaces
      * a set one.
+     *
+     * contentTitle and otherUserName come from newModel unless it only has the placeholder text
+     * for them and both models have the same sessionKey; then the value of this model is kept.
      */
     fun updateByNewModel(newModel: SessionModel): SessionModel {
+        // Title and name describe one session, so they never carry over into a different one.
+        val isSameSession = sessionKey == newModel.sessionKey
+        val keepCurrentTitle = isSameSession && newModel.hasPlaceholderTitle
+        val keepCurrentName = isSameSession && newModel.hasPlaceholderName
+
         return copy(
             currentAppUserKey = currentAppUserKey,
             sessionKey = newModel.sessionKey,
             sessionType = newModel.sessionType,
-            otherUserName = newModel.otherUserName,
+            otherUserName = if (keepCurrentName) otherUserName else newModel.otherUserName,
             isInitiator = newModel.isInitiator,
             inSessionUserType = newModel.inSessionUserType,
-            contentTitle = newModel.contentTitle,
+            contentTitle = if (keepCurrentTitle) contentTitle else newModel.contentTitle,
             callSessionType = callSessionType ?: newModel.callSessionType,  // An already stored call session type takes precedence.
             videoCallSessionType = videoCallSessionType ?: newModel.videoCallSessionType,
             isRecordingAllowed = newModel.isRecordingAllowed,
@@ -64,6 +88,12 @@
 
     companion object {
         private const val TAG = "SessionModel"
+
+        // Texts used when a state has no title or does not name the other user. updateByNewModel
+        // relies on them to tell a placeholder from a real value.
+        private const val PLACEHOLDER_TITLE = "Incoming Session Request"
+        private const val PLACEHOLDER_USER_NAME = "Anonymous"
+
         /**
          * Returns null for any state that is not a chat, call or video type. The when branches are
          * tested in order, so a state that matches several of these types is treated as chat
@@ -73,7 +103,7 @@
             //NOTE : Properties not available from the state keep their defaults. The other user's name falls back to a placeholder string
             userStateModel.state
             // Placeholder name used only when the state is neither healee-side nor healer-side.
-            val otherUserName: String = "Anonymous"
+            val otherUserName: String = PLACEHOLDER_USER_NAME
             // Written by the healer-side branches below and then read as the inboxKey argument; it
             // stays null for healee-side and other states.
             var inboxKey: String? = null
@@ -82,7 +112,7 @@
             // generic title.
             val incomingRequestTitle = when (userStateModel) {
                 is IncomingHealingState -> userStateModel.contentTitle
-                else -> "Incoming Session Request"
+                else -> PLACEHOLDER_TITLE
             }
 
             return when (userStateModel) {
